The feedback loading routine is harder to read than its small job warrants. Every read and write of a state holder goes through a one-line helper that only touches its value, and three private setters exist for a single call each. The routine should show directly which state it changes and when. Request order, default category selection, error text and the helpers other files can call must all stay as they are, and the comments must remain accurate.

loadFeedback has a short story to tell: fetch the metadata, store it, fetch the user's own list, store that, choose a category if none is set, and put any failure in the error state. Today each of those steps is hidden behind a name. applyMeta, applyMineList and setCategory each do nothing except assign to state.value, and each serves one call in this function. Someone checking what the function mutates has to look up three private one-liners to learn that they are plain assignments.

The names also suggest work that does not happen. "Apply" sounds like merging or validating, and the comment in the category branch leans on that by speaking of whatever applyMeta stored. I prefer assigning to the holders directly, because MutableState already offers exactly this interface. A single generic setter in place of the three would remove some repetition but keep the indirection, so it would not make the function easier to follow. With direct assignment, the locals meta and mine have no purpose left either.

The non-private helpers are a different matter. setError, readMeta and readCategoryInput can be called from other files and probably are, so they keep their names and signatures. Inside loadFeedback I still use the holders directly for those three, since a body that mixes plain assignments with wrapped ones would be more awkward than either style alone. The private readers next to them, such as readError, are outside this purpose and I leave them alone.

One tempting shortcut is to take the categories from the metadata response instead of reading metaState again. The present code deliberately reads the state back, and the second request sits between storing the metadata and choosing the category, so another writer could have replaced the stored value in that time. Using the response would then give a different default. I keep the read from metaState after the second request and reword its comment so that it no longer refers to a helper or a local that is gone.

Two inputs show that results hold. Suppose the categories are "bug" and "idea" and categoryInput is an empty string. Now, readCategoryInput returns the empty string, isBlank is true, and setCategory stores "bug"; afterwards, categoryInput.value is tested the same way and is assigned "bug". If categoryInput already holds "idea", the branch is skipped both ways. Suppose instead that the second request throws with no message: the metadata is already stored, mineState is not assigned, and the error state becomes "加载失败" both before and after. The assignment to mineState happens only once the request and arr("items") have both succeeded, which matches the current order.

The header comment needs care too, because it says the file wraps each holder in read and write helpers, which stops being true once the private setters go. It should say that helpers are offered while loadFeedback works on its holders directly. A test of this function should pin down the order of the two requests, the untouched list after a metadata failure, the metadata that stays after a list failure, the default category for blank and non-blank input, and the fallback error text. None of those expectations should differ between the old body and the new one.

@@ -1,8 +1,8 @@
 /*
- * Fetches feedback metadata and the user's own feedback list into Compose state holders, and wraps
- * each holder in small read and write helpers. loadFeedback runs the two requests in order and
- * applies each result to its state. It then picks a default category from the stored metadata. Any
- * exception ends the sequence and is stored in the error state.
+ * Fetches feedback metadata and the user's own feedback list into Compose state holders, and offers
+ * small read and write helpers for such holders. loadFeedback works on its holders directly: it runs
+ * the two requests in order and stores each result in its state. It then picks a default category
+ * from the stored metadata. Any exception ends the sequence and is stored in the error state.
  */
 package com.ralnoza.qiyu.ui
 
@@ -12,10 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-private fun applyMeta(state: MutableState<JSONObject?>, meta: JSONObject) { state.value = meta }
-private fun applyMineList(state: MutableState<JSONArray>, items: JSONArray) { state.value = items }
 fun setError(state: MutableState<String>, message: String) { state.value = message }
-private fun setCategory(state: MutableState<String>, value: String) { state.value = value }
 fun readMeta(state: MutableState<JSONObject?>) = state.value
 private fun readError(state: MutableState<String>) = state.value
 private fun readContent(state: MutableState<String>) = state.value
@@ -37,21 +34,19 @@
     error: MutableState<String>
 ) {
     try {
-        val meta = Http.getJson("/api/feedback/meta")
-        applyMeta(metaState, meta)
-        // This request is made only after the metadata has loaded and been applied, so a metadata
+        metaState.value = Http.getJson("/api/feedback/meta")
+        // This request is made only after the metadata has loaded and been stored, so a metadata
         // failure leaves the list untouched.
-        val mine = Http.getJson("/api/feedback/mine")
-        applyMineList(mineState, mine.arr("items"))
+        mineState.value = Http.getJson("/api/feedback/mine").arr("items")
         // Preselect the first category when none has been chosen yet
-        if (readCategoryInput(categoryInput).isBlank()) {
-            // Reads the categories back from metaState rather than from the local meta, so it sees
-            // whatever applyMeta stored.
-            setCategory(categoryInput, readMeta(metaState).arr("categories").optString(0))
+        if (categoryInput.value.isBlank()) {
+            // Reads the categories back from metaState, so it sees whatever the state holds once
+            // the second request is done.
+            categoryInput.value = metaState.value.arr("categories").optString(0)
         }
     } catch (exception: Exception) {
-        // Failures from either request, or from applying their results, all end here; a fixed
+        // Failures from either request, or from storing their results, all end here; a fixed
         // fallback text is used when the exception has no message.
-        setError(error, exception.message ?: "加载失败")
+        error.value = exception.message ?: "加载失败"
     }
 }
